When each splash row is built, the code that derives the `id` column from the `News_And_Events` field is written out twice. The two branches of an `indexOf(":-:")` test repeat the same split and the same fallback to an empty id, and differ only in a log tag. Keep one copy of that logic so a future change to how the id is derived cannot land in one branch and miss the other. Stored rows and log output must stay the same.

Inside the insert loop of `handleResult`, each later JSON element yields `ne` from `temp.get("News_And_Events").toString()`. The code then tests `ne.toString().indexOf(":-:")<0`. Both branches do the same work. They call `MyActivity.utilsHelper.split` on `temp.get("News_And_Events").toString()` with `":-:"`, and they put `split[1]` into `id` when the split has more than one piece, or `""` otherwise. The only difference is the log tag, "o0o1" or "o0o". The comment above the block already says the test does not change the stored value. Someone editing one branch could easily forget the other. A new separator or a trimmed id would then depend on whether the field happened to contain ":-:".

I want a single small private method in the class, next to `fetchJson`, that takes the field value and returns the id string. It returns the second piece of the split when there is one and an empty string otherwise. The loop then logs the tag it always logged, picked with a conditional expression on the same `indexOf` test, and does one `contentValues.put("id", ...)` with the method's result. I keep the tag choice instead of dropping it, because the log output is part of the current behaviour and the task is to remove duplication, not to change what is printed. I also considered collapsing the block inline without a helper. A named method keeps the loop shorter and gives the id rule one home that can be exercised on its own, so I prefer it.

The helper is passed `ne` rather than calling `temp.get("News_And_Events").toString()` again. Both expressions give the same string, since `ne` was built from that call and `toString` on a String returns the same value. The order of puts into `contentValues` stays the same: the id goes in after `Downloaded`, and the log line comes just before it, as before. Exceptions behave as before. Nothing new can throw, and a failing split still reaches the surrounding catch. The comment that explained the two identical branches becomes false once there is one path, so I replace it with one that says the test only picks the log tag.

Take a field value of "Event:-:42". Today the `else` branch runs, logs "o0o", and, assuming `split` behaves as its use suggests, stores `id` "42". With one path the conditional also logs "o0o", and the helper returns "42". For "Plain" the current code takes the first branch, logs "o0o1", gets one piece and stores "". The new code logs "o0o1", and the helper also returns "". An input such as "a:-:" depends on whether `split` keeps trailing empty pieces. That part is unchanged because the same call is made, so the result matches whatever it is today.

A test should pin the helper on a value with the separator, one without it, and one with several separators such as "a:-:b:-:c". That last case should still yield "b", as the current `split[1]` does. Callers building the task with `new SplashSyncTask(host)` see no difference, because the constructor and the overridden methods keep their signatures.

@@ -49,6 +49,16 @@
          return jsonList;
      }
      
+     // The second piece of a News_And_Events value split on :-:, when there is one;
+     // otherwise an empty string.
+     private String newsEventId(String ne) {
+          String split[]=MyActivity.utilsHelper.split(ne,":-:");
+          if(split.length >1){
+              return split[1];
+          }
+          return "";
+     }
+
      protected void handleResult(List<String> jsonList) {
           JSONObject temp;
           // An exception, such as get(0) on an empty list, a missing key or a non-numeric setting,
@@ -92,32 +102,10 @@
                           contentValues.put("Downloaded", 0);
                           String ne=temp.get("News_And_Events").toString();
                           Log.v("INFO","new event field ="+ne);
-                          // Both branches split on :-: the same way, so the indexOf test does not
-                          // change the stored value. The second piece of the split, when there is
-                          // one, becomes id; otherwise id is empty.
-                          if(ne.toString().indexOf(":-:")<0){
-
-                              Log.v("INFO","o0o1");
-                              String split[]=MyActivity.utilsHelper.split(temp.get("News_And_Events").toString(),":-:");
-                              if(split.length >1){
-                                  contentValues.put("id", split[1]);
-
-                              }else{
-
-                                  contentValues.put("id", "");
-                              }
-                          }else{
-
-                              Log.v("INFO","o0o");
-                              String split[]=MyActivity.utilsHelper.split(temp.get("News_And_Events").toString(),":-:");
-                              if(split.length >1){
-                                  contentValues.put("id", split[1]);
-
-                              }else{
-
-                                  contentValues.put("id", "");
-                              }
-                          }
+                          // The indexOf test only picks the log tag. The second piece of the split
+                          // on :-:, when there is one, becomes id; otherwise id is empty.
+                          Log.v("INFO", ne.indexOf(":-:")<0 ? "o0o1" : "o0o");
+                          contentValues.put("id", newsEventId(ne));
                           // Rows are inserted one element at a time, so a failure partway leaves
                           // the earlier rows of the set in place.
                           MyActivity.database.insert(MyActivity.database.getSplashTableName(), contentValues);
